The auto-close timer of the in-app popUp outlives the popUp itself. When the popUp is closed early, whether by the close button, a touch outside, the back key or a failed content download, the timer keeps running. When it ends, the host still gets onShowTimeFinished for a popUp that is already gone. The same happens when drawing fails and the popUp is never shown. A download that finishes after the user closed the popUp is still drawn into it. Once a popUp is closed, or never appears, nothing more about it should reach the callback.

The constructor reads showTime, calls draw, and then, whenever showTime is not 0, starts a CountDownTimer. The timer's onFinish calls inAppShow.onShowTimeFinished with the schema code, a null WebView and showTime, and then calls popupWindow.dismiss(). Nothing keeps a reference to the timer. Nothing checks whether the popUp is still on screen, either when the timer starts or when it fires.

The popUp has several other ways to close. The close button's listener calls didClosed and dismisses. setFocusable(true) and setOutsideTouchable(true) let a touch outside or the back key dismiss it. The download thread's failure path posts a Runnable that calls onFail and then dismisses. None of these stop the timer, because nothing can reach it. So with showTime set to 5000 and a close tap at two seconds, the host gets didClosed at two seconds and then onShowTimeFinished(code, null, 5000) three seconds later. PopupWindow.dismiss() on a window that is not showing does nothing, so there is no crash, but the second callback wrongly says the popUp stayed up for its full time.

The failure paths are worse. If the border radius is not an integer, say "8.5", Integer.parseInt throws inside draw's try. The outer catch reports onFail and the window is never shown. The constructor does not know this and starts the timer anyway, so five seconds later onShowTimeFinished arrives for a popUp the user never saw. The download failure path is the same: onFail, dismiss, and then a late onShowTimeFinished. A host that counts impressions or views from that callback gets wrong numbers.

The root cause is that the popUp has no single notion of "this instance is finished". I give it one. PopupWindow already has one hook that every dismissal passes through: its OnDismissListener, which fires for a programmatic dismiss(), for a touch outside and for the back key alike. I set that listener right after the PopupWindow is created in draw. It marks the popUp as done and cancels the timer.

Another approach would be to cancel the timer at each place that calls dismiss. That misses the outside-touch and back-key routes, which never pass through this class's code. It also has to be remembered for every future close path. The listener covers all of them in one place.

The timer therefore becomes a field, showTimer, and a small private helper cancels it and clears it. The done flag, dismissed, is a volatile boolean. The listener writes it on the main thread, and the download thread reads it. Without volatile, that thread might never see the write. I reset it to false just before the window is built in draw, so it always describes the current window.

In the constructor, the timer now starts only when popupWindow exists, isShowing() is true and dismissed is still false. That removes the timer for a draw whose outer catch fired before the window was shown. Inside onFinish I also check dismissed and isShowing() before calling the callback. Cancelling a CountDownTimer should already stop onFinish, so this check is a second guard, but it costs nothing and makes the rule local and readable. The order inside onFinish does not change: the callback comes first, then dismiss. The dismiss then runs the listener, which finds showTimer already cleared by onFinish, and that is harmless.

The download thread needs the same rule in both of its branches. On success, if dismissed is already true, the content arrived after the user closed the popUp. The WebView is off screen, so drawing into it and reporting through drawInApp is pointless. drawInApp probably triggers further callbacks of its own, and those would arrive after didClosed. I return before calling it. On failure, the posted Runnable checks dismissed first. If the popUp is already closed, it neither reports onFail nor dismisses again. A load failure for a popUp the host was already told was closed would only confuse it.

The outer catch of draw has one gap that feeds the timer problem. If something throws after darkBackground has shown the window, for example updateViewLayout or a host's onLoad callback, the catch reports onFail but leaves the window on screen. The constructor would then see a showing window and arm the timer, so onShowTimeFinished would follow onFail. The download failure path already pairs onFail with a dismiss. I make the outer catch do the same when the window is showing. The listener then marks the popUp as done, and the constructor does not start the timer.

Two comments become false and need mending. The comment on setOutsideTouchable says no dismiss listener is set. There now is one, but it only stops the timer and ends the popUp's lifetime. It still does not call didClosed, and I keep that behaviour: outside touches and the back key still do not report didClosed. Changing that would be a separate, visible decision. The class comment gets a sentence saying that the auto-close timer lives only as long as the shown popUp.

Caller-visible effects are limited to callbacks that were wrong before. onShowTimeFinished no longer fires after an early close or a failure. onFail and drawInApp no longer run for a popUp that was already closed. A failure after showing now closes the popUp. The single call site, new InAppPopUp(context, result, view, inApp, closeIcon, closeIconDisabled, inAppShowCallback), keeps its signature, and a popUp that simply times out behaves exactly as before.

On threading: the constructor and draw must run on the main thread, as the class comment already says. The CountDownTimer is created there, so onFinish and the dismiss listener both run on the main thread, and showTimer is touched only from that thread. The download thread reads only dismissed. If a download failure posts its Runnable while draw is still running, the Runnable runs after draw returns, when the window is already shown. dismissed is then false, the failure is reported and the window closes as today. The dismiss then runs the listener, which cancels the timer the constructor has already started.

A test should pin down these cases. With showTime 5000 and a close-button click before the end, only didClosed arrives and onShowTimeFinished never does. With borderRadius "8.5", only onFail arrives. With a failing content URL, onFail arrives once and onShowTimeFinished never does. With showTime 5000 and no interaction, onShowTimeFinished arrives once with a null WebView and 5000, and the window is no longer showing afterwards.

@@ -31,12 +31,19 @@
 
 /**
  * Builds a PopupWindow holding the in-app WebView and shows it over a view. The constructor draws
- * at once, so it has to run on the main thread.
+ * at once, so it has to run on the main thread. The auto-close timer lives only as long as the
+ * shown popUp: however the popUp closes, nothing more about it reaches the callback.
  */
 public class InAppPopUp {
 
     private static final String TAG = "[IND]InAppPopUp";
     PopupWindow popupWindow;
+
+    // Auto-close timer of the shown popUp, or null when there is none running
+    private CountDownTimer showTimer;
+
+    // Set once the current popUp is dismissed by any route; read by the download thread
+    private volatile boolean dismissed;
 
     // Attribute for the log
     private static Log log;
@@ -62,22 +69,40 @@
         // showTime is in milliseconds; 0 keeps the popUp open until it is closed.
         int showTime = inApp.getProperties().getShowTime();
         draw(context, html, view, inApp, closeIcon, closeIconDisabled, inAppShow);
-        if (showTime != 0) {
+        // The timer only runs for a popUp that is on screen: a draw that failed before showing,
+        // or a popUp already closed, has nothing left for the timer to close.
+        if (showTime != 0 && popupWindow != null && popupWindow.isShowing() && !dismissed) {
 
             // The one-second ticks do nothing; only onFinish acts, passing a null WebView to the
             // callback before dismissing.
-            new CountDownTimer(showTime, 1000) {
+            showTimer = new CountDownTimer(showTime, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
+                    showTimer = null;
+                    // Any other close cancels the timer; this guards a popUp that is gone anyway.
+                    if (dismissed || !popupWindow.isShowing()) {
+                        return;
+                    }
                     if (null != inAppShow) {
                         inAppShow.onShowTimeFinished(inApp.getSchema().getCode(), null, showTime);
                     }
                     popupWindow.dismiss();
                 }
-            }.start();
+            };
+            showTimer.start();
+        }
+    }
+
+    /**
+     * Stops the auto-close timer, if one is running. Must be called on the main thread.
+     */
+    private void cancelShowTimer() {
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
         }
     }
 
@@ -144,7 +169,17 @@
         final RelativeLayout layoutWebView = (RelativeLayout) popupView.findViewById(R.id.webViewLayout);
 
         // Create a PopupWindow wrapping the card with the webView
+        dismissed = false;
         popupWindow = new PopupWindow(webPlusClose, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every close passes through here: the close button, a touch outside, the back key, a
+        // failed download and the timer itself. It ends the popUp's lifetime and stops the timer.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissed = true;
+                cancelShowTimer();
+            }
+        });
 
         try {
             // The radius is an integer string in dp, e.g. "8" at density 2.0 gives 8 * 2 + 0.5 = 16.5
@@ -232,6 +267,11 @@
                                 .replace("width:" + inApp.getSchema().getWidth() + "px;height:" + inApp.getSchema().getHeight() + "px" , "width:100%;height:100%")
                                 .replace("<!DOCTYPE html>", "");
 
+                        // The popUp may have been closed while the content was downloading. Its
+                        // WebView is then off screen, so nothing is drawn or reported for it.
+                        if (dismissed) {
+                            return;
+                        }
                         InAppUtils.INSTANCE.drawInApp(context, inApp, popUp, html, inAppShow);
 
                     } catch (Exception e) {
@@ -239,6 +279,10 @@
                         final String message = e.getMessage();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
+                                // A popUp that is already closed reports no failure.
+                                if (dismissed) {
+                                    return;
+                                }
                                 if (null != inAppShow) {
                                     inAppShow.onFail(inApp.getSchema().getCode(), popUp, message);
                                 }
@@ -253,8 +297,9 @@
 
             // Take focus and accept touches outside the popUp
             popupWindow.setFocusable(true);
-            // A touch outside or the back key can then close the popUp. No dismiss listener is set
-            // here, so such closes do not call didClosed.
+            // A touch outside or the back key can then close the popUp. The dismiss listener set
+            // above only stops the show timer and ends the popUp's lifetime, so such closes do not
+            // call didClosed.
             popupWindow.setOutsideTouchable(true);
 
             //Make background dark and show the PopupWindow with the webView in the activity
@@ -268,6 +313,11 @@
             if (null != inAppShow) {
                 inAppShow.onFail(inApp.getSchema().getCode(), popUp, exception.getMessage());
             }
+            // A failure after the popUp was shown closes it, as a failed download does, so no
+            // timer is started for it.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
         }
     }
 }
